The lightning strikes on the Hennis blade visibly teleport while they are bright. Every slot except the first is re-rolled to a new position partway through its pulse. Each bolt should keep its shape for its whole flash and change only while it is faded out.

In drawMiniBladeLightningStrikes, each slot's brightness comes from pulsePhase = fract(time * 9 + strike * 0.41). Its geometry, however, comes from a seed built from a shared bucket = floor(time * 9). The two clocks only line up for slot 0. For every other slot the bucket ticks over while the slot is partway through its pulse, so random01 starts returning new impact and start points while the bolt is lit.

Take slot 1 as time * 9 goes from 2.95 to 3.05. The phase moves from 0.36 to 0.46, so intensity is about 0.91 to 0.99 and alpha is above 200. Meanwhile the seed jumps from 2*131 + 977 = 1239 to 3*131 + 977 = 1370. The bolt and its flash snap to a different spot at near full brightness.

The fix I want is for each slot to count its own pulses. I will take floor(pulseClock), where pulseClock is the same sum that feeds fract. That count advances exactly where the phase wraps back to 0. At that point the intensity is below the 0.08 cut-off, so the slot is skipped and the change is never seen. In the example above, pulseClock for slot 1 goes from 3.36 to 3.46, so the cycle stays at 3 and the seed stays at 1370. The seed next changes when pulseClock crosses 4, at time * 9 = 3.59, where the phase is 0.

I considered keeping the shared bucket and shifting it by each slot's offset. That is the same quantity written less directly, so using pulseClock itself is cleaner.

There is one more edge case. Time stays under 100, as the existing comment on bucket notes, and then restarts at 0. At that wrap, pulseClock drops by exactly 900 = 100 * strikeBuckets. That is an integer, so fract is unaffected. A raw floor would still change the seed mid-pulse once per wrap for slots whose pulse spans it. Reducing the count modulo 900 removes this: pulseClock 900.41 before the wrap and 0.41 after both give cycle 0. The values are never negative, so % is enough.

The shared bucket becomes unused, and the method comment describing "a ninth of a second" per position becomes false. Both need to change.

A test should check two things. First, for a slot with a non-zero offset, the emitted geometry stays the same across a bucket boundary. Second, it changes only when that slot's intensity is below the cut-off.

@@ -185,21 +185,22 @@
 
     /**
      * Draws up to 22 short bolts hitting the blade faces. Each slot pulses on a phase that cycles
-     * 9 times per second, and its geometry comes from a seed built from the current bucket, so
-     * positions hold for a ninth of a second and are re-rolled when the bucket advances.
+     * 9 times per second, and its geometry comes from a seed built from that slot's own pulse
+     * count, so a position holds for one whole pulse and is re-rolled only as the pulse restarts.
      */
     private static void drawMiniBladeLightningStrikes(BufferBuilder buffer, Matrix4f matrix, double time) {
         int strikeBuckets = 9;
         int activeStrikesPerBucket = 22;
-        // Counts ninths of a second: time 34.567 gives floor(311.103) = 311. Since time stays
-        // under 100, bucket is at most 899.
-        int bucket = (int) Math.floor(time * strikeBuckets);
+        // Time stays under 100 and then restarts at 0, so the pulse clock drops by exactly this
+        // many whole cycles at the wrap.
+        int cyclesPerWrap = 100 * strikeBuckets;
 
         for (int strike = 0; strike < activeStrikesPerBucket; strike++) {
             // The 0.41 offset staggers slots: at time*9 = 2.5, slot 0 has phase 0.5 and intensity
             // 1.0 (alpha 225), while slot 1 has phase 0.91 and intensity sin(0.91π) ≈ 0.279 (alpha
             // 62).
-            double pulsePhase = fract(time * strikeBuckets + strike * 0.41D);
+            double pulseClock = time * strikeBuckets + strike * 0.41D;
+            double pulsePhase = fract(pulseClock);
             double intensity = Math.sin(Math.PI * pulsePhase);
             // Skips slots whose pulse is near its start or end, about the outer 2.5% of the phase
             // on each side, since sin(πp) reaches 0.08 at p ≈ 0.0255.
@@ -207,9 +208,13 @@
                 continue;
             }
 
+            // The slot's cycle count ticks over exactly where its phase returns to 0, which the
+            // check above skips, so a bolt never jumps while lit. Wrapping it at cyclesPerWrap keeps
+            // it steady when time restarts: pulseClock 900.41 and 0.41 both give cycle 0.
+            int cycle = (int) Math.floor(pulseClock) % cyclesPerWrap;
             // Small multipliers suffice because random01 hashes the seed, and offsets 1 to 8 below
             // draw separate values from it.
-            int seed = bucket * 131 + strike * 977;
+            int seed = cycle * 131 + strike * 977;
             // The impact lands on one of the two faces (X 0.4275 or 0.51) at a random height and
             // depth inside the strike box.
             double x = modelCoord(random01(seed, 1) < 0.5D ? BLADE_FACE_X_A : BLADE_FACE_X_B);
